Leaving the screen that ends a PIN reset opens home or login on top of it, so pressing back there brings the user to the finished reset again. Once the user leaves, the home or login screen should be the only one left in the task, with back not returning to the reset. Any home screen already open underneath is replaced by a fresh one. Which destination opens must still depend on login state.

navigateHome picks its target from the current login state and passes a bare Intent to startActivity. Neither branch sets any flags, and the method does not finish this activity, so the new screen simply goes on top of the existing task. The success screen stays alive underneath, along with whatever was below it. ResetPinV2ProcessActivity starts this screen with an equally plain Intent, so unless it finishes itself elsewhere, it is probably still in the stack too. For a flow that has ended, that is the wrong history to keep.

Take a logged-in user whose task holds home, the process screen and the success screen. With the present lines, leaving adds a second MainActivity on top, assuming it uses the standard launch mode, and one back press from there shows the success screen again. Back on that screen calls navigateHome, which opens yet another home screen, so the user goes round in a circle and the task grows each time. With the new lines the same step leaves a task holding one MainActivity. For a logged-out user the result is the same with LoginActivity: today back from login can reach the success screen, afterwards nothing lies beneath login.

I want the Intent to carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK; the platform requires the first for the second to work. Calling finish() here would be smaller, but it removes only this activity and would leave any earlier reset step reachable. FLAG_ACTIVITY_CLEAR_TOP helps only if the target is already in the stack, which is doubtful for login when the reset starts elsewhere and not something this method should depend on. Clearing the task gives the same outcome whatever came before. The flags go on after the target is chosen, so both branches share them and the fresh read of login state stays as it is.

The cost is that a home screen already open below is destroyed and recreated, losing transient state such as a scroll position. I accept that after a PIN reset, since a fresh home screen is a sensible place to land. A quick second call to navigateHome also becomes harmless: it clears the task again and still ends with one destination. The one assumption to check is that neither target declares its own task affinity in the manifest, because the clearing would then apply to a different task from this one.

ViewClickHandler calls navigateHome on this activity, so the button and the back press both get the fix with no work at the call site, and the method's signature stays put. The class comment describes what that method does, so it should mention the cleared task as well. A test should call navigateHome once logged in and once logged out, checking the target class and that both flags are set on the started Intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the final screen after a PIN reset, with one button whose label depends on whether the
  * user is logged in. A back press calls navigateHome, which opens the home screen when logged in
- * and the login screen otherwise. The button gets a ViewClickHandler built from this activity and
- * the number 5. Setup runs inside a try, so an exception is printed and the remaining setup is
- * skipped.
+ * and the login screen otherwise. Either one replaces the whole task, so the finished reset cannot
+ * be reached again with back. The button gets a ViewClickHandler built from this activity and the
+ * number 5. Setup runs inside a try, so an exception is printed and the remaining setup is skipped.
  */
 package com.tornetia.android.ui.forgotpin.view;
 
@@ -58,16 +58,20 @@
         binding.submitButton.setOnClickListener(new ViewClickHandler(this, 5));
     }
 
-    // Goes to the home screen when logged in, otherwise to login
+    // Goes to the home screen when logged in, otherwise to login, and drops every screen that was
+    // open before it in this task
     public final void navigateHome() {
         Context context = this;
         // Login state is read again on each call, so navigation follows the current preferences
         // rather than the state at setup.
-        startActivity(
-                BaseApplication.PreferencesAccessor.getAppPreferences().isLoggedIn() ? 
-                        new Intent(context, MainActivity.class) : 
-                        new Intent(context, LoginActivity.class)
-        );
+        Intent intent = BaseApplication.PreferencesAccessor.getAppPreferences().isLoggedIn() ?
+                new Intent(context, MainActivity.class) :
+                new Intent(context, LoginActivity.class);
+
+        // The reset is over, so back from the next screen must not return to this one or to an
+        // earlier step. CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 }
